Adding a work to the collection and removing it again are two separate calls with the same three String arguments, and starting and stopping playback of a works, audio or voice entry is split in the same way. Every screen with a toggle has to choose the call itself, and a reversed choice compiles and quietly does the opposite. We want callers to be able to state the result they want, collected or not and playing or not, and have the matching request sent. Existing calls and the requests they send must stay as they are.

The interface offers worksUnCollect and worksCollect as two methods with the same parameters in the same order: token, works_id and sign. Only the path annotation differs. The comment above them already admits the awkward part: a caller toggling collection has to pick the method from the state it shows, and the compiler cannot tell the two apart. So the choice between them is repeated wherever there is a toggle, and nothing in the types helps to get it right.

Playback has the same shape. worksStop takes token, play_id and sign, audioStop takes exactly the same three, and each has a begin counterpart that accepts the same arguments. A play button therefore carries the same small decision as a collect button. I want to treat the collection pair and the three playback pairs together, because solving only one of them would leave callers with two conventions for one kind of problem.

The cause is that the interface mirrors the server, where each direction has its own path. That is right for the wire, and I leave it alone. What is missing is a way to express the wanted state on the client. I add four default methods, setWorksCollected, setVoicePlaying, setWorksPlaying and setAudioPlaying, each of which takes the three strings and a boolean and forwards to one of two existing endpoints.

A single endpoint with a state field would look tidier, but it would need the server to accept a new request, and nothing here suggests that it does. Another option is one Retrofit method with the path as a parameter. That would let any string become a path and would bypass the declared methods. A single playback method with a media kind as an extra argument is possible too, but it adds a type and one more value to get wrong, while the method name can already say which kind of entry is meant.

The meaning of the boolean is where this could go wrong again, so I fix it in the comments: it is the state wanted after the call, not the state on screen. A button that shows a work as collected passes false. I put the boolean last, so the first three arguments keep the order of the calls they stand in for. It is also the only argument that is not a String, so putting it in the wrong position fails to compile, although swapping the strings among themselves still does not.

Take token "t", works_id "15" and sign "s". Today a caller who wants the work collected must write worksCollect("t", "15", "s"), which posts those three fields to worksCollect; writing worksUnCollect by mistake posts the same body to the other path. With the new method, setWorksCollected("t", "15", "s", true) posts to worksCollect and the same call with false posts to worksUnCollect. For playback, setAudioPlaying("t", "7", "s", false) ends in audioStop with play_id 7, and true ends in audioBegin with the same three values.

The sign needs a thought, since the caller computes it before the endpoint is chosen. Elsewhere in the program it comes from ParamSigner.signParams over a bean of parameters, so it probably depends on the fields and not on the path. Both directions of a pair send the same fields, so one sign should serve either, but that is worth checking against the signer. The new methods pass the string through untouched and compute nothing.

Timing stays simple. The boolean is read when the method is called, and the Observable returned is the one from the chosen endpoint. Nothing is sent until someone subscribes, and subscribing a second time repeats the same direction and does not flip it. The methods neither remember the last state nor ask the server for it, so asking for collected twice sends worksCollect twice, just as calling that method twice does today.

Retrofit must not try to parse these methods as endpoints, because they carry no HTTP annotation. It recognises default methods and runs their bodies, and the calls inside go back through the generated implementation. TuyeApi, which extends this interface, already wraps calls such as worksCollect and worksStop in method bodies, so the build probably supports this; I still want to check that it declares nothing that clashes with the new names. Two comments also need care: the opening one says that each method maps to one path, which holds only for the annotated methods from now on, and the one above the collection pair should point to the new choice.

A test should create the service against a local mock server and subscribe to each of the four methods with true and with false. For all eight cases it should check the request path and the body keys and values, because a swapped branch is the one mistake that matters here and the compiler will not catch it. One more check that a direct worksCollect call still posts the same three fields would pin down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one relative
- * path, and Retrofit builds the request from the annotations, then converts the response body into
- * the declared bean type. Most endpoints are form-encoded POSTs whose @Field names become the body
+ * Declares the app's HTTP endpoints as a Retrofit interface. Each annotated method maps to one
+ * relative path, and Retrofit builds the request from the annotations, then converts the response
+ * body into the declared bean type. Default methods only choose between two annotated ones.
+ * Most endpoints are form-encoded POSTs whose @Field names become the body
  * keys; a few parameterless GETs send no arguments at all. Most authenticated calls take token and
  * sign as explicit String parameters, so the caller holds these values and supplies them on every
  * call, and the interface itself keeps no state. Each method returns an RxJava 3 Observable, so
@@ -84,6 +85,10 @@
  * the instance's base URL, which Retrofit requires to end in a slash. Returning Observable needs
  * an RxJava 3 call adapter factory registered on that instance, and turning bodies into beans
  * needs a registered converter.
+ *
+ * <p>The methods whose names start with set are default methods. Retrofit runs their bodies as
+ * written and does not map them to a path of their own. Their boolean is the state wanted after
+ * the call, not the state currently shown, and it is never sent as a field.
  */
 public interface ApiService {
 
@@ -185,8 +190,8 @@
 
     /**
      * worksUnCollect and worksCollect take identical fields and differ only in path. A caller
-     * toggling collection picks the method from the state it currently shows, and the compiler
-     * cannot tell the two apart.
+     * calling them directly picks the method itself, and the compiler cannot tell the two apart.
+     * A toggle can use setWorksCollected below and pass the wanted state instead.
      */
     @POST("worksUnCollect")
     @FormUrlEncoded
@@ -195,6 +200,17 @@
     @POST("worksCollect")
     @FormUrlEncoded
     Observable<BaseResponse> worksCollect(@Field("token") String token, @Field("works_id") String works_id, @Field("sign") String sign);
+
+    /**
+     * Sends worksCollect when collected is true and worksUnCollect when it is false. A button that
+     * shows the work as collected therefore passes false to remove it. The three String arguments
+     * reach the chosen endpoint unchanged.
+     */
+    default Observable<BaseResponse> setWorksCollected(String token, String works_id, String sign, boolean collected) {
+        return collected
+                ? worksCollect(token, works_id, sign)
+                : worksUnCollect(token, works_id, sign);
+    }
 
     /**
      * The same token, works_id, sign shape as collect and uncollect, so passing a works_id meant
@@ -266,6 +282,26 @@
     @POST("worksStop")
     @FormUrlEncoded
     Observable<BaseResponse> worksStop(@Field("token") String token, @Field("play_id") String play_id, @Field("sign") String sign);
+
+    /**
+     * Sends worksBegin when playing is true and worksStop when it is false. It takes a play_id,
+     * not the works_id that worksPlay uses.
+     */
+    default Observable<BaseResponse> setWorksPlaying(String token, String play_id, String sign, boolean playing) {
+        return playing
+                ? worksBegin(token, play_id, sign)
+                : worksStop(token, play_id, sign);
+    }
+
+    /**
+     * Sends voiceBegin when playing is true and voiceStop when it is false. It takes a play_id,
+     * not the voice_id that voicePlay uses.
+     */
+    default Observable<BaseResponse> setVoicePlaying(String token, String play_id, String sign, boolean playing) {
+        return playing
+                ? voiceBegin(token, play_id, sign)
+                : voiceStop(token, play_id, sign);
+    }
 
     /**
      * Sends only cid, with no token or sign, so it can run with no session at all.
@@ -498,6 +534,16 @@
     @POST("audioStop")
     @FormUrlEncoded
     Observable<BaseResponse> audioStop(@Field("token") String token, @Field("play_id") String play_id, @Field("sign") String sign);
+
+    /**
+     * Sends audioBegin when playing is true and audioStop when it is false. It takes a play_id,
+     * not the audio_id that audioPlay uses.
+     */
+    default Observable<BaseResponse> setAudioPlaying(String token, String play_id, String sign, boolean playing) {
+        return playing
+                ? audioBegin(token, play_id, sign)
+                : audioStop(token, play_id, sign);
+    }
 
     @POST("boxAudioDel")
     @FormUrlEncoded
